The parallax scroll view moves its top band with a nice animation only when a finger is released inside it. A screen that wants to open or close the band itself, for example from a button, can only tell the view which side it is on, and nothing moves. Let callers ask for either side and get the same animated movement, with the remembered side kept in step. Closing must not pull back content already scrolled past the band, and a new movement should replace one still running. Drag thresholds and snap targets stay the same.

The movement I need already exists, but it is locked inside the release handling. Each of the two states has two branches, and each branch builds its own ObjectAnimator on "scrollY", gives it ANIM_DURATION_MS and the shared interpolator, and starts it. The branches that change side also call setViewState. Nothing outside a touch release can reach any of this.

What a caller does have is setViewState, and that only assigns the field. Suppose scrollLength is 200 and the view rests at scrollY 200 with the band gone. Calling setViewState(STATE_WAVE_SHOW) leaves the view at 200 while the field claims the band is showing. The next release inside the band is then judged by the wrong case. With the new method, the same request animates from 200 to 0 over ANIM_DURATION_MS and the field agrees with where the view ends up.

I could make setViewState itself animate, but that would change what an existing public setter does for anyone who uses it purely to correct the field. A separate public method, animateToState, is the compatible choice. It takes the existing STATE_WAVE_SHOW and STATE_WAVE_GONE constants, so callers learn no new vocabulary. A fragment already uses this view and registers itself as its scroll listener; that wiring needs no change, and since the movement still goes through scrollY it should probably keep hearing offsets as it does for a snap.

The four animator blocks should then become calls to the same method. Leaving them would give the view two ways of snapping that could drift apart, and it would defeat the next point: only one movement should own scrollY at a time. Today each release inside the band creates a local animator and forgets it, so a second one started within the duration runs alongside the first and both write the same property. Code-driven calls make that overlap easier to hit, so I keep the current animator in a field and cancel it before starting another. Cancelling leaves the view where it is, and the new animator starts from there.

Closing needs one special case. If the content sits at scrollY 900 and a caller asks for STATE_WAVE_GONE, the band is already out of sight, and animating to 200 would drag the reader back up. So the method records the state and returns when getScrollY() is at or beyond scrollLength. The cancel has to come before that check, otherwise an opening animation that has not yet come below 200 could carry on to 0 after a request to close. Opening from 900 does travel to 0, because showing the band means being at the top.

For touch, the results hold. With a snapThreshold of 80, an upward drag of 90 in the showing state still goes to 200 and records STATE_WAVE_GONE, and a drag of 50 still goes back to 0. The spring-back branches now also write the state, but it is the value that case already holds. I record the state before starting the animator, so a callback that asks for another movement while the first is starting does not have its choice overwritten afterwards.

Two limits remain. The scroll view clamps its offset to its content, so a close request before layout, or with too little content, cannot reach the band end; callers should wait for layout. The method also does not stop a fling the scroll view is running itself, so a call made in the middle of one may compete with it. A tap on a button normally arrives after the fling has been stopped, so I leave that alone.

Tests should pin down opening from 200 and from 900, closing from 0, closing from 900 without any movement, and a close issued halfway through an opening ending at 200. The drags of 90 and 50, with their downward counterparts in the gone state, should confirm that releases land where they do now.

@@ -38,6 +38,10 @@
 	public static final int		STATE_WAVE_GONE	= 1;
 	private Interpolator		interpolator		= new AccelerateDecelerateInterpolator();
 	/**
+	 * The latest snap animation, kept so that a new one can replace it. Null until the first snap.
+	 */
+	private ObjectAnimator		snapAnimator;
+	/**
 	 * Read in a field initializer, which runs after the ScrollView constructor, so getContext
 	 * already works here.
 	 */
@@ -55,6 +59,29 @@
 	public void setViewState(int viewState)
 	{
 		this.viewState = viewState;
+	}
+
+	/**
+	 * Moves to the given side with the snap animation and remembers it. The state is
+	 * STATE_WAVE_SHOW or STATE_WAVE_GONE. Any snap still running is replaced. Content already
+	 * scrolled past the band stays where it is when STATE_WAVE_GONE is requested.
+	 */
+	public void animateToState(int state)
+	{
+		if (snapAnimator != null)
+		{
+			snapAnimator.cancel();
+		}
+		setViewState(state);
+		if (state == STATE_WAVE_GONE && getScrollY() >= scrollLength)
+		{
+			return;
+		}
+		int target = state == STATE_WAVE_SHOW ? 0 : (int) scrollLength;
+		snapAnimator = ObjectAnimator.ofInt(this, "scrollY", target);
+		snapAnimator.setDuration(ANIM_DURATION_MS);
+		snapAnimator.setInterpolator(interpolator);
+		snapAnimator.start();
 	}
 
 	public ParallaxScrollView(Context context)
@@ -147,18 +174,11 @@
 							// the band end and switches state. Anything shorter springs back to 0.
 							if (dragDistance > snapThreshold)
 							{
-								ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", (int) scrollLength);
-								animator.setDuration(ANIM_DURATION_MS);
-								animator.setInterpolator(interpolator);
-								animator.start();
-								setViewState(STATE_WAVE_GONE);
+								animateToState(STATE_WAVE_GONE);
 							}
 							else
 							{
-								ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", 0);
-								animator.setDuration(ANIM_DURATION_MS);
-								animator.setInterpolator(interpolator);
-								animator.start();
+								animateToState(STATE_WAVE_SHOW);
 							}
 							// Returning here without calling super consumes the release, so
 							// ScrollView starts no fling of its own.
@@ -169,18 +189,11 @@
 							// snaps back to the band end.
 							if (dragDistance < -snapThreshold)
 							{
-								ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", 0);
-								animator.setDuration(ANIM_DURATION_MS);
-								animator.setInterpolator(interpolator);
-								animator.start();
-								setViewState(STATE_WAVE_SHOW);
+								animateToState(STATE_WAVE_SHOW);
 							}
 							else
 							{
-								ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", (int) scrollLength);
-								animator.setDuration(ANIM_DURATION_MS);
-								animator.setInterpolator(interpolator);
-								animator.start();
+								animateToState(STATE_WAVE_GONE);
 							}
 							return ret;
 						default :
